Putting a leave template into a Parcel crashes when its approval order or its leave categories contain a null element. Gson produces such elements even though the Kotlin types rule them out: a role name that this app version does not know becomes null, and so does a JSON null. One unfamiliar entry from the server should not stop the whole template from being passed between components. Writing should succeed, with the usable entries kept in their order and the unusable ones left out. An absent list must stay absent, and the parcel layout must not change.

The two list fields, `leaveCategories` and `approvalOrder`, are written the same way. If the property is null, a 0 goes into the parcel. Otherwise `ParcelHelper.writeListHeader` is called with the list, and the iterator it returns drives a loop that casts each element, to `LeaveCategory` in one case and `UserRole` in the other. Both casts are to non-null types, so a null element raises a NullPointerException in the middle of `writeToParcel`.

The declared element types suggest that this cannot happen, but Gson fills the object by reflection and ignores Kotlin nullability. Its enum adapter returns null for a name with no matching constant, and it stores a JSON null in a list as a null element. `UserRole` is probably an enum, since its `name` is what gets written, so a role added on the server and unknown to an installed app ends up as a null inside `approvalOrder`. For `leaveCategories` the trigger is narrower, a literal null in the array, but the failure is the same.

Take an approval order whose JSON holds one known role, then one unknown name, then another known role. In memory that is a list of three with a null in the middle. Today the header is written for three elements, the first role's name follows, and the cast throws on the second. With the new lines the null is dropped first, the header is written for two elements, and the two known names follow in their original order. The same holds for a category list containing one real category and one null: it is written as a list of one instead of throwing.

The filtering has to happen before `writeListHeader`, not inside the loop. The header presumably records the number of elements, because a reader needs that to know when to stop. Skipping a null inside the loop would leave a header that promises more elements than follow, and every later read would be shifted. That would be worse than the crash, because it could surface far from the cause. So I compute the filtered list once and use it for the null check, the header and the iteration.

For roles, the other obvious option is to write a null string in place of the unknown role and keep its position. The creator has to turn each string back into a role. For the template status, I know the reading side calls `valueOf` on the string it reads, and roles are probably handled the same way, so a null string would only move the exception to the reader. Supporting it would mean changing the creator and the layout together. Declaring the element types nullable would be more honest about Gson, but it would push null handling onto everything that uses these lists. Dropping the element at the parcel boundary touches neither.

The filter sits in a small private generic function in the companion object, shared by both fields. Its parameter is a nullable list of nullable elements, so the signature states what can really arrive, and `filterNotNull` does not look redundant as it would when called directly on a `List<UserRole>`. A null list passes through as null, so the existing 0 branch still handles an absent value. A list that holds only nulls becomes an empty list and not an absent one, because the server did send the field.

There is one consequence to accept. The template in memory keeps its nulls, while the copy restored from the parcel lacks them, so the two do not compare equal in that case. For lists without nulls, the same elements go through the same calls in the same order. `LeaveBalance` also writes its nested template through this `writeToParcel`, so it benefits without any change. The header comment should describe the rule, since it documents the layout that the creator depends on.

A test should round-trip a template through a Parcel with an unknown role between two known ones, and check that both known roles come back in order. It should do the same for a null category, and cover a null list, an empty list and a list holding only nulls. Setting `isSandwichSettingEnabled` in the category cases is worthwhile, because that field is written right after the categories and would expose a misaligned parcel.

@@ -4,6 +4,10 @@
  * preceded by an int, where 0 means absent and the non-null branch writes or hands a 1 to a helper
  * before the value. Enums and roles go in as name strings, and categories go in through their own
  * writeToParcel, so the creator assigned to CREATOR must read fields in exactly this order.
+ *
+ * Both lists can hold nulls at run time despite their types, because Gson stores null for a JSON
+ * null and for an enum name it does not know. Such elements are left out of the parcel, and the
+ * list header is written for the remaining elements only.
  */
 package com.pelvonor.pagarbook.landaRel.model
 
@@ -105,12 +109,15 @@
             this.accrualType?.name?.let { dest.writeString(it) }
         }
 
-        if (this.leaveCategories == null) {
+        // Nulls are dropped before the header is written, so that the header and the elements
+        // after it describe the same list.
+        val presentCategories = withoutNulls(this.leaveCategories)
+        if (presentCategories == null) {
             dest.writeInt(0)
         } else {
             // Each category writes its own fields inline with the same flags, so no class name
             // precedes it in the parcel.
-            val iterator = ParcelHelper.writeListHeader(dest, 1, this.leaveCategories)
+            val iterator = ParcelHelper.writeListHeader(dest, 1, presentCategories)
             while (iterator.hasNext()) {
                 val leaveCategory = iterator.next() as LeaveCategory
                 leaveCategory.writeToParcel(dest, flags)
@@ -122,11 +129,14 @@
         } else {
             ParcelHelper.writeBooleanValue(dest, 1, this.isSandwichSettingEnabled)
         }
-        if (this.approvalOrder == null) {
+        // A role name that this app version does not know arrives here as null. It has no name to
+        // store, so it is dropped rather than written as a null string.
+        val presentRoles = withoutNulls(this.approvalOrder)
+        if (presentRoles == null) {
             dest.writeInt(0)
         } else {
-            // Roles keep their list order, and each is stored as its name string.
-            val iterator = ParcelHelper.writeListHeader(dest, 1, this.approvalOrder)
+            // The remaining roles keep their list order, and each is stored as its name string.
+            val iterator = ParcelHelper.writeListHeader(dest, 1, presentRoles)
             while (iterator.hasNext()) {
                 val approvalOrder = iterator.next() as UserRole
                 dest.writeString(approvalOrder.name)
@@ -141,5 +151,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveTemplateDetails> = LeaveTemplateDetailsCreator()
+
+        /**
+         * Returns the non-null elements of a list filled by Gson, in their original order. A null
+         * list stays null, and a list holding only nulls becomes empty.
+         */
+        private fun <T : Any> withoutNulls(list: List<T?>?): List<T>? {
+            return list?.filterNotNull()
+        }
     }
 }
